Tapping a tag that is already selected tells the owner exactly what a real change does, so an owner that reloads on each tap repeats work for nothing. Let owners opt out of hearing about such taps. The default behaviour must stay as it is.

The click listener treats every tap alike. It sets the tapped item's flag to true, clears the flag on every other item, and calls itemOnClick with the tapped item. By the time the owner hears about it, isSelect() on that item is already true, so the owner cannot tell a new choice from a second tap on the old one. The information exists only before the flags are rewritten, which makes the adapter the right place to capture it.

Two fragments already build this adapter with a list and a listener, and one of them may rely on a repeat tap as a way to refresh. I therefore don't want to suppress repeats outright. A boolean that defaults to true, with a setter, leaves the constructor and the listener interface alone and gives existing owners the same calls as today. A second callback for repeats would also work, but it asks more of the owner than a simple opt-out.

I considered returning early when the tapped tag is already selected, but that would skip the clearing loop. If the owner hands over a list with two flags set, tapping one of them must still leave only that one selected. So I read the old flag first, let the loop run as before, and make only the callback conditional. The redraw and the click tracking still happen on every tap. In that two-flag case an owner that has opted out is not told, because the tapped tag was already selected; that follows the option's wording and I accept it. The setter needs no redraw, since the listener reads the field at tap time.

Take three tags with index 0 selected. Today a tap on index 0 calls itemOnClick, and so does a tap on index 2. With the option off, the tap on index 0 leaves the flags as true, false, false and makes no call, while the tap on index 2 moves the selection and makes one call. With the default, both taps still call. A test should pin down those cases, plus a list with nothing selected, where the first tap must be reported even with the option off.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tag labels in a RecyclerView and keeps exactly one tag selected after each tap.
  * Each row binds one UserInfoType's description and selected flag to a TextView. A tap rewrites
- * the selected flags across the whole list and tells the owner through onTagClickLister. It then
+ * the selected flags across the whole list and tells the owner through onTagClickLister, unless
+ * the tag was already selected and the owner has turned such reports off. It then
  * redraws every row. The list passed in is held directly, so the caller's objects carry the
  * selection state.
  */
@@ -31,11 +32,20 @@
      */
     private List<UserInfoType> tagLists = new ArrayList<>();
     private onTagClickLister onTagClickLister;
+    private boolean reportReselect = true;
 
     public UserInfoHeadAdapter(List<UserInfoType> tagLists, onTagClickLister onTagClickLister) {
         this.tagLists = tagLists;
         this.presenter = presenter;
         this.onTagClickLister = onTagClickLister;
+    }
+
+    /**
+     * Sets whether a tap on a tag that is already selected is reported to the owner. It is by
+     * default. Pass false when the owner only cares about taps that select another tag.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     @NonNull
@@ -52,12 +62,15 @@
         // A tap sets the tapped item true and every other item false. For example, with three tags
         // where index 0 was selected, tapping index 2 leaves only index 2 selected.
         holder.userInfoType.setOnClickListener(v -> {
+            // Read before the flags are rewritten, because afterwards the tapped tag is always true.
+            boolean reselected = tagLists.get(position).isSelect();
             tagLists.get(position).setSelect(true);
             for (int i = 0; i < tagLists.size(); i++) {
                 if (i != position)
                     tagLists.get(i).setSelect(false);
             }
-            onTagClickLister.itemOnClick(tagLists.get(position));//点击后 为了刷新界面
+            if (reportReselect || !reselected)
+                onTagClickLister.itemOnClick(tagLists.get(position));//点击后 为了刷新界面
             // Rebinding every row is needed because the tap changed flags on rows other than the
             // tapped one, and setSelected only runs during binding.
             notifyDataSetChanged();
